The shop list only loads more businesses when the user notices and taps the footer at the bottom. On a long category list that feels clumsy, and reaching the end of the list should be enough to fetch the next page. Loading more is also fragile today. Quick repeated taps can start several requests at once. A page that fails and is then dismissed is skipped for good, because the next tap moves past it. The list should load the next page when it is scrolled to its end. It should never have two page requests running at once, and it should never skip a page that failed.

Today the footer is the only way to get more rows. Its click listener does `page++` and then `getList(page)`. The field `page` starts at 1, and `initViews` ends with `getList(page)` for the first page. `getList` copies its argument into `curpage`, builds the query with `curpage` and `recnum`, and sends a Volley request. On success the callback appends the parsed entries to `businessList`. If fewer than `number` entries came back, it hides the footer. On failure it shows the load dialog's error state, with a retry that calls `getList(page)` with the number that call received.

Three problems follow from this. First, the user has to tap the footer. Scrolling to the bottom does nothing by itself, even though the list is clearly paged and the footer is just a loading row.

Second, nothing stops a second request while one is in flight. Two fast taps make `page` go from 1 to 2 and then to 3, and fire requests for curpage=2 and curpage=3 together. If page 2 comes back short, the footer is hidden, but page 3 is still on its way and still gets appended. If the responses come back in the other order, the rows are appended out of order. The header comment promises that entries are only appended, so row positions match list indices. That still holds, but the rows no longer follow the server's order.

Third, `page` is advanced before the request succeeds. Say page 2 fails and the user closes the error dialog instead of pressing retry. `onKeyDown` dismisses the dialog on back while it is showing, and that probably covers the error state too. The field now holds 2, so the next footer tap moves it to 3 and requests curpage=3. Page 2 is never fetched, and six businesses quietly go missing from the list.

I want one rule for what comes next. I will treat `page` as the last page that actually arrived, so it starts at 0. The first request asks for page 1 explicitly. The success callback stores the page it received. Every later request, from the footer or from scrolling, asks for `page + 1`. A failed page then simply stays next in line. This also covers a failed first load: the field stays 0, and the next attempt asks for page 1 again. That attempt still goes through the `1 == curpage` branch and shows the loading dialog.

To keep requests one at a time, I add a `loading` flag. It is set at the top of `getList` and cleared in both the success and error callbacks. I also add a `hasMore` flag, cleared at the same moment the footer is hidden, which is when `len < number`. Both triggers go through one small method that returns early if a request is running or the last page has already arrived, and otherwise calls `getList(page + 1)`. The footer's click listener calls that method instead of changing `page` itself. The scroll listener calls the same method, so the two triggers cannot drift apart.

There are two obvious ways to detect "scrolled to the end". One is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. ListView probably also calls `onScroll` during layout passes, not only when the user drags. With that approach, a page that fails could be requested again on every layout without anyone asking. I would rather react only to `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. `getCount()` includes the footer, so the condition means the user has brought the list to rest with the footer row in view. That is exactly the moment a tap would have made sense, and it only happens because of a real scroll. `onScroll` stays empty.

The cost is that a first page short enough to fit on screen cannot be scrolled. It never triggers an automatic load. The footer stays visible in that case, because hiding it depends only on a short page, so tapping still works. The tap remains the fallback rather than being removed.

The retry inside the error listener keeps calling `getList` with the number that failing call received. That number is the page after the last success, so retrying and tapping the footer ask for the same page. Retrying sets `loading` again, so a scroll during the retry is ignored.

Some details in the callbacks matter. Inside the anonymous `Response.Listener`, the bare name `page` refers to `getList`'s parameter, not the field. So the success path has to assign `NShopListActivity.this.page = curpage`. I make `curpage` final so the inner class can read it. Setting `page` and clearing `loading` happen at the top of `onResponse`. Even a response with only malformed records counts as the page having arrived, which matches how those records are already skipped today. The comment about the short page needs to say that scrolling also stops once the footer is gone. The error listener's comment needs to say that the page counter does not advance, so the same page is asked for next. The class header should mention the scroll trigger, and the field comments should describe the new meaning of `page` and the two flags.

Here is one example. Category 1, with the first page returning 6 entries and the second only 4. Today: the first request is curpage=1&recnum=6&typeid=1, and `page` is 1. A footer tap makes it 2 and requests curpage=2. The 4 rows arrive and the footer hides. With the new lines, the first request is the same URL, and the success callback sets `page` to 1. A scroll to the end or a tap requests `page + 1`, which is curpage=2. The 4 rows arrive, `page` becomes 2, `hasMore` turns false, and the footer hides. After that, neither a scroll nor anything else starts a request. The URLs sent are identical, so the server sees no difference.

A second example, where page 2 fails and the user closes the dialog. Today the next tap requests curpage=3 and page 2 is lost. With the new lines, `page` is still 1 and `loading` is false, so the next scroll to the end or tap requests curpage=2 again.

Nothing outside this screen changes. The intent extras `id` and `key` are read exactly as before, and the query parameters and their order are unchanged. One existing test starts this activity with id 3 and an empty key. Its first request is still curpage=1&recnum=6&typeid=3, with no searchkey. A test for the new behaviour should check three things. A second footer tap while a request is pending sends nothing. After a failed page 2, the next trigger asks for curpage=2. After a short page, a scroll to the end sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of businesses for one category or a search term, taken from the intent extras
  * "id" and "key", and opens a tapped entry in WebActivity. onCreate maps the id to a title and
- * calls initViews. initViews wires the back button, row clicks and a footer that loads the next
- * page, then requests page 1. getList builds the query, and its Volley callback appends parsed
+ * calls initViews. initViews wires the back button, row clicks, a footer that loads the next page
+ * and a scroll listener that does the same once the list is scrolled to its end, then requests
+ * page 1. Only one page request runs at a time. getList builds the query, and its Volley callback appends parsed
  * entries to businessList, which backs the adapter. Entries are only ever appended, so row
  * positions match list indices.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +57,20 @@
 	 * Search text from the "key" extra; null or empty adds no searchkey to the query.
 	 */
 	private String key = null;
-	private int page = 1;
+	/**
+	 * Last page that arrived successfully; 0 until page 1 does. The next request always asks for
+	 * page + 1, so a page that failed is asked for again instead of being skipped.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page request is in flight, so a footer tap or a scroll to the end cannot start
+	 * a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a short page arrives; after that neither the footer nor scrolling loads more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as recnum and compared with each response's length to decide when to hide the
 	 * footer.
@@ -152,18 +167,42 @@
 			}			
 		});
 		
-		// Inflated without a parent and added as the list footer; each tap advances page and
-		// fetches it, appending below the existing rows.
+		// Inflated without a parent and added as the list footer; each tap fetches the page after
+		// the last one that arrived, appending below the existing rows.
 		footView = LayoutInflater.from(this).inflate(R.layout.view_foot, null);
 		mListView.addFooterView(footView);
         footView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				page++;
-				getList(page);
+				loadNextPage();
 			}
 		});
-		
-		getList(page);  //获取商家列表
+		// Scrolling the list to its end does the same as tapping the footer. Only a scroll that
+		// comes to rest with the footer row in view counts, so layout passes never start a request.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view, int scrollState){
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount){
+			}
+		});
+		
+		getList(1);  //获取商家列表
+	}
+	/**
+	 * 加载下一页
+	 * Requests the page after the last one that arrived, unless a request is still running or a
+	 * short page has already shown there is nothing more.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		getList(page + 1);
 	}
 	/**
 	 * 获取列表信息
@@ -172,7 +211,8 @@
 	private void getList(int page){
 		// Only page 1 shows the loading animation: the first call creates the dialog, and later
 		// page-1 loads such as a retry reuse it through showLoading.
-		int curpage = page;
+		final int curpage = page;
+		loading = true;
 		if(1 == curpage){
 			if(loadDialog == null){
 				loadDialog = DialogUtil.getDownLoadDialog(this);  //载入动画
@@ -211,10 +251,16 @@
 						if(businessList == null){
 							businessList = new ArrayList<NBusinessModel>();
 						}
+						loading = false;
+						// Only now does this page count as loaded, so the next request asks for the
+						// one after it.
+						NShopListActivity.this.page = curpage;
 						int len = json.length();   //请求回的商家列表长度
 						// A short page, e.g. 4 entries when 6 were asked for, is taken as the last
-						// one, so the footer goes away and is not shown again on this screen.
+						// one, so the footer goes away and is not shown again on this screen, and
+						// scrolling to the end no longer loads anything either.
 						if(len < number){  //请求回的商家数量少于预设值,将底部加载隐藏
+							hasMore = false;
 							footView.setVisibility(View.GONE);
 						}
 						for(int i=0;i<len;i++){
@@ -254,8 +300,10 @@
 				new Response.ErrorListener(){
 					//请求信息获取失败后的操作
 					public void onErrorResponse(VolleyError error){
+						loading = false;
 						// On failure the dialog offers a retry that repeats the same page number
-						// this call received.
+						// this call received. The page counter is not advanced, so a footer tap or
+						// a scroll to the end after closing the dialog asks for this page again.
 						loadDialog.showError(new View.OnClickListener(){
 							public void onClick(View v){
 								getList(page);
